An SNMP request accepts any integer for its port, timeout and GETBULK counts. A port of 70000 or a timeout of -5 is stored silently, and any trouble shows up only later, far from the caller who supplied it. A port outside 1 to 65535, or a negative timeout, should be refused at once with an IllegalArgumentException that states the bad value, leaving the earlier setting in place. A timeout of zero stays allowed. A negative max-repetitions or non-repeaters count should be held as zero, which is how SNMP itself reads it. Valid values must behave as they do now.

Four of the numeric setters, setPortId, setTimeout, setMaxRepetitions and setNonRepeaters, each do a single assignment. Whatever int arrives goes straight into the field, and the matching getter hands it back. Nothing between the two asks whether the number can mean anything in an SNMP request.

That matters because this object only carries settings. The code that opens a socket and builds the packet reads them later, so a wrong number does no harm where it is supplied. It probably surfaces as a socket-level exception or an odd timeout, at a point where the origin of the value is no longer obvious. The setter is the last place where the bad number and the caller responsible for it are still together.

Take setPortId(70000). At present portId becomes 70000 and getPortId returns 70000, although a UDP port is a 16-bit number and cannot exceed 65535. With the range check, the call throws an IllegalArgumentException whose message reads "SNMP port must be between 1 and 65535, got 70000", and portId keeps whatever it held before, because the check comes ahead of the assignment. A call with 161 passes the check and is stored exactly as it is today.

Port 0 needs a decision. Some socket APIs accept it, but there it means "pick any free local port", which makes sense for binding and not for a destination. This port is where the request is sent, and no agent can be listening on 0, so I start the range at 1. The two bounds become private named constants with a short comment each, so that the reason for the lower one is written down beside it and the check and its message cannot drift apart.

For the timeout I refuse only negative values. A wait of -5 has no meaning in any unit, whereas zero often has one, such as no limit or no waiting, depending on the code that consumes it. The setter does not say which applies here, so rejecting zero would risk breaking a legitimate use for no certain gain. I also set no upper limit, since any figure I chose would be arbitrary.

The GETBULK counts are a different case, and I treat them differently on purpose. The protocol already says what a negative count means: RFC 3416 has the agent treat a negative non-repeaters or max-repetitions value as zero. So setMaxRepetitions(-3), which today leaves -3 for getMaxRepetitions to return, will store 0 and return 0. The same goes for setNonRepeaters(-1). Throwing there would refuse something that SNMP defines an answer for, while storing zero lets everything that reads the request see the number an agent would act on. Zero itself is a legal count and is stored unchanged.

I considered falling back to the defaults in SnmpRequestIfc for a bad port or timeout, since the class comment says the constructor takes its basic settings from there. That would be worse than an error. Someone who mistypes a port would have the request go quietly to a different port, perhaps get an answer from another agent, and have no hint that their setting was ignored. Clamping 70000 to 65535 has the same fault. Unlike the GETBULK counts, neither value has a defined reading to fall back on, so refusing it is the honest result.

IllegalArgumentException is unchecked, so the setter signatures stay as they are and still fit the interface. The rest of the program creates requests with just a host, and that form is untouched. The constructor's defaults probably go through these same setters, so the port and timeout defaults have to lie inside the new ranges. I expect they do, but it should be confirmed. It is also worth checking whether any code passes a port of 0 or a negative timeout as a signal for "use the default", because such a call would now fail.

The class comment should mention the new behaviour, since it is where a reader learns how the settings act as a group. One sentence covers it: an impossible port or timeout is refused, and a negative GETBULK count becomes zero. The javadoc on each setter gives the exact rule, and for the two that throw it also says that the earlier value is kept, because a caller that catches the exception and carries on will depend on that.

Tests should pin the edges. Ports 1 and 65535 are accepted, while 0, -1 and 65536 are refused, and after a refusal getPortId still returns the earlier port. A timeout of 0 is accepted and -1 is refused, again with the earlier value intact. For both counts, -1 and Integer.MIN_VALUE read back as 0, and 0 and 10 read back unchanged. One more test should build a request from a host alone and check that no exception comes out, which guards the defaults against the new ranges.

@@ -3,7 +3,9 @@
  * GETBULK counts, SNMPv3 security values, and the oids with their values for a set. The
  * constructor fills the basic settings from the defaults in SnmpRequestIfc, while principal,
  * context and authentication fields stay null until set. The oid and value lists are never null:
- * the oid list is replaced whole on each set, and values accumulate across calls.
+ * the oid list is replaced whole on each set, and values accumulate across calls. The numeric
+ * settings are checked as they are set: an impossible port or timeout is refused with an
+ * IllegalArgumentException, and a negative GETBULK count is stored as zero.
  */
 package com.velvedex.dsa.snmpdsa;
 
@@ -12,6 +14,15 @@
 import java.util.Vector;
 
 public class SnmpRequest implements SnmpRequestIfc {
+    /**
+     * Lowest port a request can be sent to: 0 is reserved, so no agent can listen on it.
+     */
+    private static final int LOWEST_PORT = 1;
+    /**
+     * Highest port that fits the 16-bit port field of a UDP header.
+     */
+    private static final int HIGHEST_PORT = 65535;
+
     private String hostId;
     private int portId;
     private String readCommString;
@@ -66,7 +77,17 @@
         return this.portId;
     }
 
+    /**
+     * Sets the port the request is sent to, from 1 to 65535.
+     *
+     * @throws IllegalArgumentException if the port is outside that range; the port set before is
+     * kept
+     */
     public void setPortId(int portId_) {
+        if (portId_ < LOWEST_PORT || portId_ > HIGHEST_PORT) {
+            throw new IllegalArgumentException("SNMP port must be between " + LOWEST_PORT
+                    + " and " + HIGHEST_PORT + ", got " + portId_);
+        }
         this.portId = portId_;
     }
 
@@ -90,7 +111,16 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout. Zero is accepted, as its meaning is up to the code that sends the request.
+     *
+     * @throws IllegalArgumentException if the timeout is negative; the timeout set before is kept
+     */
     public void setTimeout(int timeout_) {
+        if (timeout_ < 0) {
+            throw new IllegalArgumentException("SNMP timeout must not be negative, got "
+                    + timeout_);
+        }
         this.timeout = timeout_;
     }
 
@@ -106,7 +136,15 @@
         return this.maxRepetitions;
     }
 
+    /**
+     * A negative count is stored as zero, since that is how an agent has to read it in a GETBULK
+     * request (RFC 3416).
+     */
     public void setMaxRepetitions(int count) {
+        if (count < 0) {
+            this.maxRepetitions = 0;
+            return;
+        }
         this.maxRepetitions = count;
     }
 
@@ -114,7 +152,14 @@
         return this.nonRepeaters;
     }
 
+    /**
+     * A negative count is stored as zero, for the same reason as in setMaxRepetitions.
+     */
     public void setNonRepeaters(int count) {
+        if (count < 0) {
+            this.nonRepeaters = 0;
+            return;
+        }
         this.nonRepeaters = count;
     }
 
